Deleting virtual customers only works one at a time. Someone who wants to clear several has to start a separate request for each, and every request announces its own start to the listener and runs independently of the others.

Please support deleting a list of virtual customers as one operation. The requests should go out in list order, with a single loading state around the whole run. If one fails, the rest should not be sent, but the customers already deleted must still be reported, followed by the error message. Deleting a single customer must behave exactly as it does now.

Today the presenter knows only one shape of work: one map, one request, one subscription. virtualCustomerDel tells the listener that a request has started, builds the platform API call from its map, moves the work to the IO scheduler and the callbacks to the main thread, and subscribes. Nothing in that chain connects one delete with another. A screen that wants to remove several customers can only call the method in a loop, and VirtualCustomerAdapter, which creates this presenter and passes itself as the listener, would have to do the coordinating.

Take three maps, A, B and C. In a loop the listener gets onRequestStart three times before any answer can be delivered on the main thread, and three requests are in flight together. Each answer presumably ends the loading state by itself, so the first one to arrive would probably hide the indicator while two deletes are still running. The answers can also come back in any order. If B fails, C has already been sent, so there is no way to stop at the first problem.

I want the batch to look to the listener like one request. For A, B and C all succeeding, the calls become onRequestStart once, onRequestFinish once, then getData three times in list order. If B fails they become onRequestStart, onRequestFinish, getData for A, then showError with the message from ExceptionHandle, and C is never subscribed to. I put finish ahead of the results deliberately, since a listener used to single deletes probably expects loading to be over when getData arrives. The listener interface can stay as it is, because several results are simply several getData calls.

For the sequencing I use Observable.concat over a list of requests. It subscribes to the next one only when the previous one has completed, and it ends on the first error, which is exactly the wanted rule. Merging would be quicker but brings back overlapping requests and loses the order. Chaining the next delete by hand from inside onNext would also work, but it needs an index and a new subscription for every step. With concat there is one subscription to give to addSubscription, so whatever the base presenter does with subscriptions covers the whole run. If it unsubscribes midway, the remaining deletes are not started.

The thread switch needs care. If I put observeOn after concat, an error can overtake results still waiting in its queue, and a customer that really was deleted would go unreported. So each request carries its own subscribeOn and observeOn. The answer for A is then already handled on the main thread before B is subscribed to, and an error from B cannot displace it. That is the same chain the single delete uses, so I move it into delRequest and let both paths share it. The single delete keeps its schedulers and its observer.

All maps are signed up front, before the listener hears of a start, and each request is built straight after its map is signed. This relies on the service call returning an observable that does nothing until subscribed to, which is probably so for this kind of API service but is worth confirming. If the signature carries a time, the last request in a very long list goes out with a somewhat older one, and that should be checked against what the server accepts.

An empty list gives onRequestStart followed directly by onRequestFinish, with no getData and no error, which is harmless. An answer that arrives normally but reports a refusal inside the model does not stop the run. It is handed to getData, where the listener has to judge it. Because the requests are built before the subscription, a caller that clears its own list afterwards does not disturb the run.

The batch method sits on the class and not on the presenter interface, which is enough for the adapter because its field has the concrete type. Tests should pin the exact callback order for three successes, for a failure in the middle including that the third request is never subscribed to, and for a failure on the first item, where only finish and showError follow the start. One more should check that a single delete still produces its present sequence.

@@ -3,7 +3,8 @@
  * the listener a request has started, and sends the map through the platform API service. The
  * delete model or the error message then comes back to the listener on the Android main thread.
  * The listener held from the constructor receives every callback, so a caller that drops it gets
- * no result.
+ * no result. virtualCustomerDelBatch deletes several customers one after the other and reports
+ * them to the same listener as a single request.
  */
 package com.dorrotix.main.presenter.virtual.del;
 
@@ -15,8 +16,11 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,8 +45,7 @@
         virtualCustomerDelListener.onRequestStart();
         // The platform API service performs the delete on an IO thread, and the callbacks arrive
         // on the main thread; addSubscription keeps the subscription in the base presenter.
-        addSubscription(ApiManager.getInstence().getPlatformApiService().virtualCustomerDel(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscription(delRequest(map)
                 .subscribe(new Observer<VirtualCustomerDelModel>() {
 
                     @Override
@@ -67,4 +70,53 @@
 
                 }));
     }
+
+    /**
+     * 批量删除虚拟会员
+     * Sends one delete per map in list order and stops at the first failure. The listener sees
+     * one start and one finish, then every model received, then the error message if there is one.
+     */
+    public void virtualCustomerDelBatch(List<Map<String, Object>> maps) {
+        List<Observable<VirtualCustomerDelModel>> requests = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            HttpUtils.signForObject(map);
+            requests.add(delRequest(map));
+        }
+        virtualCustomerDelListener.onRequestStart();
+        // concat subscribes to a request only after the one before it has completed.
+        addSubscription(Observable.concat(Observable.from(requests))
+                .subscribe(new Observer<VirtualCustomerDelModel>() {
+                    private final List<VirtualCustomerDelModel> models = new ArrayList<>();
+
+                    @Override
+                    public void onCompleted() {
+                        finishWithModels();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Customers deleted before the failure are still reported.
+                        finishWithModels();
+                        virtualCustomerDelListener.showError(ExceptionHandle.handleException(e).message);
+                    }
+
+                    @Override
+                    public void onNext(VirtualCustomerDelModel model) {
+                        models.add(model);
+                    }
+
+                    private void finishWithModels() {
+                        virtualCustomerDelListener.onRequestFinish();
+                        for (VirtualCustomerDelModel model : models) {
+                            virtualCustomerDelListener.getData(model);
+                        }
+                    }
+                }));
+    }
+
+    // Each request switches threads itself, so in a batch an error cannot overtake earlier models.
+    private Observable<VirtualCustomerDelModel> delRequest(Map<String, Object> map) {
+        return ApiManager.getInstence().getPlatformApiService().virtualCustomerDel(map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
